Incoming push messages that are slightly off, or that hit a failure on the device, are handled badly. A blank token_id gets stored as if it were real. A request message without its process becomes a notification whose tap carries an empty routing value. If updating the followed topic throws, nothing is shown and the service likely crashes. Notifications with neither title nor body still appear as empty entries. When the system cannot or will not post a notification, nothing records why. Each of these cases should be handled, with a clear log message saying what went wrong.

This service is the entry point for every Firebase push the app receives. It has two jobs. A data message with "token_id" hands that value to TokenStore. Any other message with a notification part goes through sendNotification. That method fills a Bundle with routing data, builds a PendingIntent back to SplashActivity, registers the channel on Android O and later, and posts the notification under id 0. Almost none of this path expects anything to go wrong.

The first weak spot is the token branch. It only checks that data.get("token_id") is not null, then passes the value to TokenStore.storeTokenId. A message carrying "token_id" with an empty or whitespace value is stored as-is. It replaces whatever good token the app held before, and nothing shows that this happened. An empty token is never a useful value, so I want to reject it. A warning will name the reason, and the store keeps its previous value.

The second weak spot matters most. Inside sendNotification, the topic branch calls ProcessoApplication.updateAcompanhado and then atualizaQtdFavoritosNotificados, both synchronously and before the notification is built. If either throws, the exception leaves sendNotification and onMessageReceived, and the user never sees the notification the topic was meant to announce. Callbacks of a FirebaseMessagingService run off the main thread. An uncaught exception there most likely takes down the whole app process. I will catch RuntimeException around the two topic calls and log it with the topic id. The notification then still appears, and it still carries TOPICO_ID, so SplashActivity can open the topic once the app is running again.

I considered only catching around the whole of sendNotification, since that covers the topic update too. It is too coarse alone. A failed favourites count would suppress the notification, though the notification itself is fine. So there are two layers. The narrow catch around the topic update keeps the notification alive. A broad catch around the sendNotification call in onMessageReceived turns any other unexpected failure in building or posting into a log entry instead of a crash. That log entry includes remoteMessage.getMessageId(), so the failing message can be told apart.

The third weak spot is the request branch. When "solicitacao" is present, both PROCESSO and SOLICITACAO_ACEITA are copied into the extras, and the existing comment admits that a missing value becomes a null extra. A null PROCESSO still counts as a present key in the Bundle. So SplashActivity probably gets an intent that looks routed but names no process. Without a process there is nothing to route to. I will only add the routing extras when PROCESSO is non-empty. Otherwise I log a warning that names the missing key, and the notification simply relaunches the app. The acceptance flag keeps its old, lenient behaviour: when PROCESSO is present but SOLICITACAO_ACEITA is absent, a null extra is still stored, and I reword the comment to say exactly that.

Take a concrete example: the data map {solicitacao: "1", solicitacaoAceita: "true"} with a notification part. Today the extras hold processo = null and solicitacaoAceita = "true". With the change the extras are empty and a warning is logged. With {solicitacao: "1", processo: "123"} the extras hold processo = "123" and solicitacaoAceita = null, both before and after the change.

The fourth weak spot is empty content. The builder reads notification.getTitle() and notification.getBody() directly. When both are null or empty, the system still posts a notification with only the icon. That entry tells the user nothing, and because the id is fixed at 0, it also replaces whatever useful notification was showing. I read both values once into locals. If both are empty I log and return. The builder then uses the locals for the title, the text and the BigTextStyle, so the three stay in sync.

Where this check goes matters. I put it after the routing block and before the Intent is created. A topic message with no visible text still runs updateAcompanhado and the favourites count, as it does today. Only the pointless empty notification is dropped. The comment above the topic block, which says the update runs before the notification is shown, stays true.

The fifth spot is the NotificationManager. It is cast from getSystemService and used without a check. In unusual environments getSystemService can return null, and the channel creation or notify then fails with a NullPointerException that says nothing useful. An explicit null check with a clear error message and an early return is better than relying on the broad catch.

The last spot is silent suppression by the system. When the user has turned notifications off for the app, notify does not throw; the notification just never appears. That is correct, but from the app's side it looks the same as a bug. From API 24 NotificationManager.areNotificationsEnabled() reports this. I check it after the channel is registered, so the channel still exists for when the user turns notifications back on, and before notify. If notifications are disabled, I log a warning and skip the pointless post. On older versions the code posts as before.

For the messages themselves I use android.util.Log with the existing TAG constant, which is declared but unused today. I use TextUtils.isEmpty for the emptiness checks because it is the platform helper and treats null and "" alike, which is what every check here needs. Both need imports. I also extend the class header comment, which describes the message flow, so it says that failures are logged rather than crashing the service.

Several things stay as they are. The extra keys, the fixed notification id 0, the request code and flags of the PendingIntent, and the channel settings are untouched. The precedence of topic over process is kept. The "token_id" branch still shows nothing for valid tokens, and it passes the same string as before (tokenId is data.get("token_id")). The existing test builds the service with Robolectric and calls onMessageReceived with a data-only message. That path is unchanged unless the token is blank.

Tests should pin down several cases. A blank "token_id" must not reach TokenStore. A request message without PROCESSO must post a notification whose intent has no PROCESSO extra. A message with both title and body empty must post nothing, while its topic update still runs. A topic update that throws must still lead to a posted notification that carries the TOPICO_ID extra. Robolectric's shadow NotificationManager can probably be used to check what was posted and to turn notifications off for the last case.

@@ -5,7 +5,9 @@
  * plus an acceptance flag) into extras, updating the followed topic as a side effect. It then
  * builds a PendingIntent that relaunches SplashActivity with those extras. On Android O and later
  * it registers the notification channel before posting, because the builder targets that channel
- * id.
+ * id. A failure while updating the topic or while building the notification is logged instead of
+ * crashing the service, and messages that cannot produce a useful result (an empty token, a
+ * request without its process, a notification without text) are logged and skipped.
  */
 package br.gov.miterio.receita.eprocesso.fcm;
 
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,13 +64,23 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
-        // A message with "token_id" only stores that token and shows nothing. Every other message
-        // with a notification part becomes a visible notification.
+        // A message with "token_id" only stores that token and shows nothing; an empty token is
+        // rejected so it cannot replace a valid one. Every other message with a notification part
+        // becomes a visible notification, and a failure while building it is logged instead of
+        // crashing the service.
         String tokenId = data.get("token_id");
         if (tokenId != null) {
-            TokenStore.storeTokenId(data.get("token_id"));
+            if (TextUtils.isEmpty(tokenId.trim())) {
+                Log.w(TAG, "Ignoring message with an empty token_id");
+                return;
+            }
+            TokenStore.storeTokenId(tokenId);
         } else if (notification != null) {
-            sendNotification(notification, data);
+            try {
+                sendNotification(notification, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show notification for message " + remoteMessage.getMessageId(), e);
+            }
         }
     }
 
@@ -81,13 +95,35 @@
         // shown.
         if (data.get(TOPICO_ID) != null) {
             String topicoId = data.get(TOPICO_ID);
-            ProcessoApplication.updateAcompanhado(topicoId);
-            ProcessoApplication.atualizaQtdFavoritosNotificados();
+            // A failure while updating the followed topic is logged and does not stop the
+            // notification from being shown.
+            try {
+                ProcessoApplication.updateAcompanhado(topicoId);
+                ProcessoApplication.atualizaQtdFavoritosNotificados();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not update followed topic " + topicoId, e);
+            }
             extras.putString(TOPICO_ID, topicoId);
         } else if (isSolicitacao){
-            // Either value may be absent from the map, in which case a null extra is stored.
-            extras.putString(PROCESSO, data.get(PROCESSO));
-            extras.putString(SOLICITACAO_ACEITA, data.get(SOLICITACAO_ACEITA));
+            String processo = data.get(PROCESSO);
+            if (TextUtils.isEmpty(processo)) {
+                // Without a process there is nothing to route to; the notification still appears
+                // and only relaunches the app.
+                Log.w(TAG, "Solicitacao message without " + PROCESSO + "; opening the app without routing data");
+            } else {
+                extras.putString(PROCESSO, processo);
+                // The acceptance flag may be absent, in which case a null extra is stored.
+                extras.putString(SOLICITACAO_ACEITA, data.get(SOLICITACAO_ACEITA));
+            }
+        }
+
+        // A notification with neither title nor body would show an empty entry and replace the
+        // one already shown, so it is skipped.
+        String titulo = notification.getTitle();
+        String corpo = notification.getBody();
+        if (TextUtils.isEmpty(titulo) && TextUtils.isEmpty(corpo)) {
+            Log.w(TAG, "Notification has neither title nor body; nothing to show");
+            return;
         }
 
         Intent intent = new Intent();
@@ -111,15 +147,15 @@
         // or the notification will not appear on Android O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                     getString(R.string.notification_channel_id))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(titulo)
+                .setContentText(corpo)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notification.getBody()));
+                        .bigText(corpo));
 
         // On API 23 and later the code uses getColor with a theme argument and the dedicated
         // status icon; older versions fall back to the launcher icon as the small icon.
@@ -132,6 +168,10 @@
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification not shown");
+            return;
+        }
 
         // The channel is registered on every notification; creating a channel whose id already
         // exists does not add a second one.
@@ -147,6 +187,12 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // While the user has turned notifications off for the app the system drops the post
+        // silently, so the reason is logged instead. The channel above is still registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification not shown");
+            return;
+        }
         // The fixed id 0 makes each new notification replace the one already shown instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
